The scroll listener only asks for more data once the very last item of the list is on screen and scrolling has stopped. On long feeds the user then always hits the end and waits for the next page. There should be an optional way to request the next load a few items before the end, with the number of items set by the caller. Setting it to zero, which is the default, must keep today's behaviour. Negative values make no sense and should be rejected straight away, not silently accepted.

Today onScroll decides whether the list is at the bottom with an exact equality: firstVisibleItem plus visibleItemCount must equal totalItemCount. That is true only when the last adapter position is inside the visible range. When the list comes to rest, onScrollStateChanged uses that flag, together with the isLoadNull and isLoading gates, to set isLoading and call onScrollBottom. So the next page is requested only after the user has reached the last item, and there is nothing to show while it loads.

The usual fix for paged lists is a preload distance: treat the list as at the bottom once the visible range ends within N items of the end. I want this to be an option on the listener, because the class already owns the bottom decision and the gating. Callers should not have to rebuild it from their own second OnScrollListener.

I keep the whole feature inside the bottom test and leave onScrollStateChanged alone. The load still fires only at SCROLL_STATE_IDLE, still goes through the same isScrollBottom, isLoadNull and isLoading check, and still sets isLoading before the callback. The only thing that changes is when isScrollBottom becomes true. I could also fire the load from onScroll during a fling as soon as the threshold is crossed. That would be a second, separate behaviour change, and it would mix the callback into the per-frame scroll path, so I leave it out.

The condition becomes firstVisibleItem plus visibleItemCount at least totalItemCount minus the offset. With offset 0 this reads "at least totalItemCount". AbsListView never reports a visible range that ends past the item count, so in practice that is the same as the old equality. A list of 15 items showing positions 10 to 14 gives 10 + 5 = 15. That equals 15 under the old code and satisfies 15 >= 15 under the new code, so both load. The same list showing positions 7 to 11 gives 12. The old code says not at the bottom, and so does offset 0, since 12 >= 15 is false. With offset 3, 12 >= 12 holds, so coming to rest there requests the next page. One more item earlier, 11 >= 12 fails and nothing is requested.

The empty-list case the comment calls out stays as it is. Zero plus zero is at least zero minus any non-negative offset, so an empty list still counts as the bottom. Callers that rely on that to trigger a first load from an idle event keep working. I rewrite that comment so it describes the range-based test, with the offset-0 and offset-3 examples, and no longer states the old equality.

The offset is stored in a new int field that defaults to 0. It gets a getter and a setter, and the setter throws IllegalArgumentException for a negative value. A negative offset would mean "past the end", which can never be reached once the test is a lower bound, so loading would quietly never happen. Failing loudly at configuration time is better than that. A very large offset is harmless: totalItemCount minus it just goes negative, the test is always true, and every idle event may request a load, still limited by isLoading and isLoadNull. Subtracting a non-negative int from a non-negative count cannot overflow.

I also add a two-argument constructor that takes the callback and the offset and sends the offset through the same setter, so the validation lives in one place. The existing one-argument constructor stays unchanged and leaves the offset at 0. I don't know of any other code in the program that builds or configures this listener, and every existing call keeps its meaning. The existing accessors, including setScrollBottom and isLoadAvariable, are unchanged.

There is a timing detail in the setter. isScrollBottom is recomputed only in onScroll, so changing the offset does not re-evaluate the flag straight away. The new value applies from the next scroll event. I note this in the setter's documentation rather than trying to recompute. The listener keeps no view or item counts to recompute from, and adding that state just for this would be out of proportion. The class header comment also described the trigger as "shows its last item", so I extend it to mention the configurable distance.

A test should check the boundaries of the new condition by calling onScroll directly, then onScrollStateChanged with SCROLL_STATE_IDLE, and counting onScrollBottom calls on a stub callback. With offset 0, values (10, 5, 15) load and (7, 5, 15) do not. With offset 3, (7, 5, 15) loads and (6, 5, 15) does not. An empty list (0, 0, 0) loads with any offset. After one load, a second idle event must not load again until setLoading(false). setPreloadOffset(-1) and the two-argument constructor with -1 must throw, while 0 must be accepted.

Everything else stays as it is: the forwarding to mOnScrollListener in both methods, the order in which onScrollFinish and onScrollBottom are called, and the reset behaviour, which only clears isLoadNull. The feature changes the bottom test and nothing around it.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether an AbsListView shows its last item and, when scrolling comes to rest there, asks
+ * Tracks whether an AbsListView shows its last item, or comes within a configurable number of items
+ * of it, and, when scrolling comes to rest there, asks
  * the callback to load more. isLoading and isLoadNull gate that request: the caller clears
  * isLoading with setLoading(false) once a load ends, and calls reset after setLoadNull(true) to
  * allow loads again. Every scroll event is also passed on to an optional second listener.
@@ -18,9 +19,26 @@
     private boolean isScrollBottom;
     private boolean isLoadNull;
     private boolean isLoading;
+    /**
+     * How many items before the end still count as the bottom. 0 means the last item itself must be
+     * visible; 3 means a load may be requested once the visible range ends three items short of it.
+     * Never negative.
+     */
+    private int mPreloadOffset;
 
     public ScrollStateListener(IScrollStateCallback pIScrollStateCallback){
         this.mIScrollStateCallback = pIScrollStateCallback;
+    }
+
+    /**
+     * Same as the one-argument constructor, but treats the list as scrolled to the bottom once the
+     * visible range ends within pPreloadOffset items of the last item.
+     *
+     * @throws IllegalArgumentException if pPreloadOffset is negative
+     */
+    public ScrollStateListener(IScrollStateCallback pIScrollStateCallback, int pPreloadOffset){
+        this(pIScrollStateCallback);
+        setPreloadOffset(pPreloadOffset);
     }
 
     public IScrollStateCallback getmIScrollStateCallback() {
@@ -49,6 +67,23 @@
 
     public void setScrollBottom(boolean scrollBottom) {
         isScrollBottom = scrollBottom;
+    }
+
+    public int getPreloadOffset() {
+        return mPreloadOffset;
+    }
+
+    /**
+     * Sets how many items before the end still count as the bottom. Takes effect on the next
+     * onScroll, since isScrollBottom is only recomputed there.
+     *
+     * @throws IllegalArgumentException if preloadOffset is negative
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        if(preloadOffset < 0){
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        this.mPreloadOffset = preloadOffset;
     }
 
     /**
@@ -83,9 +118,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Bottom means the last item is visible, e.g. first 10 plus 5 visible equals total 15; an
-        // empty list also counts, since 0 + 0 == 0.
-        if((firstVisibleItem + visibleItemCount) == totalItemCount){
+        // Bottom means the visible range ends at most mPreloadOffset items before the end. With the
+        // default offset of 0 the last item must be visible, e.g. first 10 plus 5 visible reaches
+        // total 15; with an offset of 3, first 7 plus 5 visible (12 >= 15 - 3) already counts. An
+        // empty list also counts, since 0 + 0 >= 0 - offset.
+        if((firstVisibleItem + visibleItemCount) >= totalItemCount - mPreloadOffset){
             isScrollBottom = true;
         } else {
             isScrollBottom = false;
